Tapping a letter in the side index of the old city picker scrolls the list to the wrong place. The adapter gives back the city's index in its own city table. The list, however, begins with two extra rows (the header view and the hot cities), so each jump lands two rows early, among the cities of the previous letter. Tapping one of the extra sections in the index does nothing at all.

The value returned for a section should be the list row to scroll to. For a letter, that is the row of the first matching city. For an extra section, it is that section's own row.

The adapter keeps two coordinate systems side by side. The list rows count the extra rows first: with two titles, row 0 is the header view, row 1 is the hot-city row, and city k sits at row k + 2. The cities array is indexed from zero. Every method that turns a row into a city does the subtraction position - titles.length by hand. That covers getItem, getView, getHeaderView and getHeaderId.

getPositionForSection goes the other way, from a letter to a city. There it stops halfway. It returns i, the index of the first matching city in the sorted table, and never adds titles.length back. Its javadoc and the class comment even state this on purpose, and the inline comment in the loop says "not a list position".

The caller does not treat the value that way. The activity checks positionForSection != -1 && positionForSection < adapter.getCount(). A bound against getCount only makes sense for a list row, so the value is probably handed straight to the list's setSelection. The result is off by titles.length rows.

Here is a concrete case. Say the sorted table has seven 'A' cities, so the first 'B' city is cities[7]. Today tapping 'B' returns 7. Row 7 of the list shows cities[5], which is an 'A' city, so the sticky header still reads 'A' and the user has to scroll two more rows. After the fix the same tap returns 9, the row that holds cities[7], and the 'B' header is at the top.

The first city of all has the same problem. cities[0] returns 0 today, which scrolls to the header view rather than to the first city. That one looks harmless only because the header view happens to be above it.

The second gap is the extra sections. An index below titles.length currently always yields -1, whatever the letter is. Those indexes correspond to the header symbols passed in as headerSymbols, so the side bar probably shows them too.

Row k for k < titles.length is exactly the row whose header is titles[k]: getHeaderId returns headerSymbols[position] for those rows, and getHeaderView fills them from titles[position]. The natural row for extra section k is therefore k itself. Returning index for 0 <= index < titles.length makes a tap on the first symbol scroll to row 0, and one on the second symbol scroll to row 1. The letter is irrelevant for those indexes, so it is not inspected.

A negative index keeps giving -1, as it does today, because the current condition index < titles.length already covers negatives. A null or empty letter for an index at or beyond titles.length also keeps giving -1. So does a letter that matches no initial.

I could fix only the one return statement by writing i + titles.length inline. However, the whole problem is that the forward and backward mappings are written out separately, and one of them was forgotten. I would rather have one private method that maps a row to a city index and one that maps a city index to a row. Then getItem, getView, getHeaderView, getHeaderId and getPositionForSection all go through the same pair, and the two directions cannot drift apart again.

Both helpers stay private and just add or subtract titles.length. None of the row-to-city call sites changes its result. For example, row 5 with two titles still maps to cities[3], and the header id for a 'B' city with two titles is still 66 + 2 = 68. The header ids are left alone, since the sticky-header grouping depends on them and they are not part of this problem.

I considered keeping the method's contract and making the activity add the offset instead. That would push adapter-internal knowledge, namely how many extra rows exist, into the caller. The caller would also have to know that the extra sections live at rows 0 and 1. The caller's existing bound check against getCount() already assumes a list row, so changing the adapter to match that assumption is the smaller and more honest fix.

The caller still compiles unchanged and still receives -1 when there is nothing to jump to. The values it receives for real letters grow by titles.length, which is the intended difference. Those values stay below getCount(), because the largest possible result is cities.length - 1 + titles.length. The extra-section results 0 and 1 are also below getCount().

Several comments become false and need updating. The class javadoc currently says getPositionForSection excludes the two extra rows. The method's javadoc describes a city-table index. The inline comment in the loop gives the example that city 0 sits at row 2 "not a list position". The constructor comment about returning the first matching city in sorted order remains true, because the search order is unchanged.

A test should build the adapter with two titles and a known list of cities and pin down several things. The first city of a letter should come back at its table index plus two, and getItem of that result should be a City with that initial. Section indexes 0 and 1 should return 0 and 1. A negative index, a null letter, an empty letter and a letter with no city should each return -1. getItem(2) should still be cities[0], confirming that the shared mapping did not shift the rows.

@@ -26,7 +26,8 @@
 /**
  * 旧版城市选择的城市列表，城市来自 R.array.citys，按首字母排序。
  * 列表前有两行附加项：第 0 行是头部视图（setHeaderView），第 1 行是热门城市；城市从第 2 行开始，
- * 所以 getItem(position) 的 position 含这两行，而 getPositionForSection 返回的是城市在城市表里的序号（不含这两行）。
+ * 所以 getItem(position) 的 position 含这两行；getPositionForSection 返回的也是含这两行的列表位置，
+ * 可以直接用来定位列表（附加项返回它自己那一行）。
  * 附加项的标题 id 是 headerSymbols，城市的标题 id 是首字母加附加项个数。
  */
 public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -89,20 +90,41 @@
     }
 
     /**
-     * @return the index in the city table (without the extra rows) of the first city whose initial
-     * is letter, or -1 when there is none
+     * Maps a list row to its index in the city table. Rows below titles.length are extra rows and
+     * have no city.
+     */
+    private int cityIndexOf(int position) {
+        return position - titles.length;
+    }
+
+    /**
+     * Maps an index in the city table to the list row that shows that city.
+     */
+    private int listPositionOf(int cityIndex) {
+        return cityIndex + titles.length;
+    }
+
+    /**
+     * @return the list position (counting the extra rows) for the section: the extra row itself
+     * for an index below titles.length, otherwise the row of the first city whose initial is
+     * letter, or -1 when there is none
      */
     public int getPositionForSection(int index, String letter) {
-        // Section indexes below titles.length, a null letter and an empty letter all give -1; only
-        // the first char of letter is compared with each initial.
-        if (index < titles.length || letter == null || letter.length() == 0) {
+        // An index below titles.length names an extra section, whose row is the index itself; the
+        // letter is not looked at.
+        if (index >= 0 && index < titles.length) {
+            return index;
+        }
+        // A negative index, a null letter and an empty letter all give -1; only the first char of
+        // letter is compared with each initial.
+        if (index < 0 || letter == null || letter.length() == 0) {
             return -1;
         }
         for (int i = 0; i < cities.length; i++) {
             if (cities[i].getInitial() == letter.charAt(0)) {
-                // This is an index into the city table, not a list position; e.g. with two titles,
-                // city 0 sits at list row 2.
-                return i;
+                // Converted to a list row so it can be used to scroll the list directly; e.g. with
+                // two titles, city 0 is returned as row 2.
+                return listPositionOf(i);
             }
         }
         return -1;
@@ -117,7 +139,7 @@
     @Override
     public Object getItem(int position) {
         // Extra rows have no item, so null is returned for them.
-        return position < titles.length ? null : cities[position - titles.length];
+        return position < titles.length ? null : cities[cityIndexOf(position)];
     }
 
     @Override
@@ -150,7 +172,7 @@
         TextView cityView = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) inflater.inflate(R.layout.item_city_layout, parent, false);
         // Subtracting titles.length maps, e.g., row 5 with two titles to cities[3].
-        cityView.setText(cities[position - titles.length].getName());
+        cityView.setText(cities[cityIndexOf(position)].getName());
         return cityView;
     }
 
@@ -176,7 +198,7 @@
             header.setTag(LETTER_HEADER);
         }
         ((TextView) header.findViewById(R.id.header_string)).setText(
-                String.valueOf(cities[position - titles.length].getInitial()));
+                String.valueOf(cities[cityIndexOf(position)].getInitial()));
         return header;
     }
 
@@ -186,7 +208,7 @@
         // titles.length, e.g. 'B' (66) with two titles gives 68. Adjacent cities with the same
         // initial therefore share one header.
         return position < titles.length ? headerSymbols[position]
-                : cities[position - titles.length].getInitial() + titles.length;
+                : cities[cityIndexOf(position)].getInitial() + titles.length;
     }
 
     public interface OnInitHeaderListener {
